If the join button is tapped before the group details have loaded, or after loading them failed, the app joins the group directly. It does this because it cannot yet tell whether the group requires an application. Groups that need approval get bypassed this way. Tapping join before the details are known should instead tell the user to wait and fetch the details again.

Today onJoinClick decides purely on openVerify. It sends the user to SendJoinGroupActivity only when that value equals 1, and otherwise calls joinGroup. openVerify is filled only inside loadGroupInfo's success branch, so it is null in two cases: while the first request is still in flight, and after any failure (a null body, a nonzero code, null data, or onFailure). In both cases the null check falls through to the else branch. Take a group whose server-side openVerify is 1. If the user taps join half a second after opening the page, the app currently posts addGroupUser right away instead of opening the application screen. If the group-info request failed, the same happens on every tap, and nothing else ever retries loading.

The fix belongs in onJoinClick. Guessing a default for openVerify would be wrong either way. So when mGroupInfo is still null, I show a short toast asking the user to try again in a moment and call loadGroupInfo again. I check mGroupInfo rather than openVerify because a loaded group may legitimately carry a null openVerify, and that case should keep joining directly as it does now. I considered disabling the join button until loading finishes. That needs a stored view reference, and it gives no way out after a failure. Retrying on tap covers both situations.

Calling loadGroupInfo from the button brings a risk. If the first request is still pending, a second one would race it, and both successes would call showMembers, which never clears memberContainer. That would append up to four more avatars. So loadGroupInfo gets an in-flight flag declared next to it. When the flag is set, it returns early. Otherwise it sets the flag before enqueueing and clears it as the first statement of both onResponse and onFailure. Clearing it on every outcome matters; otherwise a single failure would block all later retries. After a failed load the container is still empty, so a successful retry renders the members only once.

With the new lines, an early tap on a verification-required group shows the toast and sends no join request. A second tap after loading completes sees openVerify == 1 and opens the application screen. A tap after a network failure starts a fresh getGroupInfo call, and does not post addGroupUser with unknown settings. Once the info is loaded, the behaviour for openVerify 1, other values and null is unchanged. The openVerify field comment currently says onJoinClick treats null as "no verification". That now needs qualifying, since onJoinClick waits for the group info first.

A test should pin down four things. A tap with mGroupInfo null never calls joinGroup. Two taps during one pending load issue only one getGroupInfo request. A failed load followed by a tap issues a new request. A loaded group with openVerify null still joins directly.

@@ -77,7 +77,7 @@
     public String mGroupId;
     /**
      * Copied from the loaded GroupInfo, so it stays null until loadGroupInfo succeeds; onJoinClick
-     * treats null the same as "no verification".
+     * waits for the group info before reading it, then treats null the same as "no verification".
      */
     public Integer openVerify;
 
@@ -222,6 +222,13 @@
      * 加入小组
      */
     private void onJoinClick(View view) {
+        // Until the group info has loaded, whether an application is needed is unknown, so the
+        // user is asked to wait and the info is requested again (ignored while one is in flight).
+        if (mGroupInfo == null) {
+            Toast.makeText(getApplicationContext(), "正在获取群组资料，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadGroupInfo();
+            return;
+        }
         // Only the value 1 sends the user to the application screen, which receives just the group
         // id; null or any other value joins immediately.
         if (null != openVerify && openVerify == 1) {//需要申请
@@ -312,13 +319,24 @@
         setStatusBar();
     }
 
+    /**
+     * True while a group-info request is in flight, so a retry from the join button does not
+     * start a second request whose members would be appended again.
+     */
+    private boolean groupInfoLoading;
+
     public final void loadGroupInfo() {
+        if (groupInfoLoading) {
+            return;
+        }
+        groupInfoLoading = true;
         ApiClient.getInstance()
                 .createService(GroupApi.class)
                 .getGroupInfo(mGroupId, String.valueOf(mUserId))
                 .enqueue(new Callback<GroupInfoResponse>() {
                     @Override
                     public void onResponse(Call<GroupInfoResponse> call, Response<GroupInfoResponse> response) {
+                        groupInfoLoading = false;
                         GroupInfoResponse groupInfoResponse = response.body();
                         // A null body, as Retrofit gives for a non-2xx reply, and a nonzero code
                         // both end in the same failure toast.
@@ -352,6 +370,7 @@
 
                     @Override
                     public void onFailure(Call<GroupInfoResponse> call, Throwable t) {
+                        groupInfoLoading = false;
                         Toast.makeText(getApplicationContext(), "获取群组资料失败", Toast.LENGTH_LONG).show();
                     }
                 });
